The run page console decides whether to hide the manual-cases prompt, and whether to start the aurum runner, once per block of output it reads, not once per line. A hidden prompt takes every other line in the same block with it, even though those lines are still counted. If the aurum suite line and its prompt arrive together, the prompt is shown and aurum never starts. After one aurum suite, later plain manual suites never show their prompt again. A final line without a newline is shown but never counted. Each line should be treated on its own, in order.

The refresh thread reads the pipe in chunks of up to 1024 chars. It holds back an unfinished trailing line in `bufferedString` and then does two separate things with the finished text, `bufferedString + line`. First it decides what to show. If that text contains "please execute manual cases" anywhere, it appends the whole text when `show` is true. When `show` is false it appends nothing and may start the aurum thread. Second, it splits the same text on "\n" and parses each piece for suite starts and case results. These steps work on different units. Display and triggering act on the whole chunk. Parsing acts on single lines. And display always comes before parsing.

That gap causes two faults. Take a chunk holding "execute case: pass\nplease execute manual cases\n" while `show` is false. The prompt check matches the chunk, so nothing is appended. The pass line still reaches the parse loop and is counted, but it never appears in the console. The user sees progress change for a line the console left out. Only the prompt should be held back.

The second fault is ordering. Say one read returns "[Manual Aurum Suite] Start to executing ;a;b\nplease execute manual cases\n", and the selected plan holds an aurum suite under "a". When the prompt check runs, `show` is still true from before, so the whole chunk is appended, prompt included. Only then does the parse loop reach the marker and set `show` to false, build the `AurumTriggerThread` and set `startAurum`. The prompt has already gone by, so aurum starts only if a later chunk repeats the prompt. Output written in one burst by the pipeline can easily land in one read like this.

The cure is to let each line decide for itself in the order it arrives. I replace the split with a loop that takes the finished text apart at each "\n". For each line it first decides display or trigger, using the state left by the lines before it, and then runs the existing suite and case parsing on that line. With this loop the marker line sets `show` to false before the prompt line is looked at, even within one chunk. The second example then starts the aurum thread and shows no prompt. In the first example the pass line is appended and only the prompt line is dropped. The display test now uses the `MANUAL_DLOG` constant, which holds the same text as the old literal. The start-once logic stays as it was: the thread starts only when `aurumThread` is set, `startAurum` is still true and the thread is not alive, and `startAurum` is cleared at that point. I flatten the three nested ifs into one condition, which means the same thing.

I also looked at a middle route. It would keep the chunk-wide display step but strip the prompt line out of the appended text, and run the trigger after parsing. That fixes the swallowed lines. It does not fix the case where a chunk holds an earlier prompt that should still show, followed by a marker that should hide a later one. Only walking the lines in order gets all orderings right, and the parse loop already works line by line, so the two steps belong together.

Appending line by line must leave the console text the same whenever nothing is hidden. Each line is appended with the separator that ended it, so the appended pieces joined together give back exactly the finished text, empty lines and any "\r" included. When `show` is true the console gets the same characters as before, just in several appends instead of one. Each line now also appears before its own progress update, which keeps the old order of text before parsing within a read.

Next is `show` itself. Nothing but the aurum marker ever changes it, and the marker only sets it to false. The marker line carries the suite name, and the code checks whether that suite is a `TctAurumTestSuite`. It looks likely that the marker is also printed for manual suites that are not aurum, which is why the check exists. For such a suite the old code leaves `show` as it was. After one aurum suite, the prompt of every later plain manual suite is then hidden, and with `startAurum` already cleared nothing is triggered either, so the tester is never asked to act. I add an else branch that sets `show` back to true when the named suite is not an aurum suite. If the marker turns out to be printed only for aurum suites, that branch never runs and does no harm. I leave the auto and plain manual suite starts alone. Their order relative to the aurum marker is not clear from this code, and resetting there could hide the prompt a pending aurum suite still needs.

The last gap is the end of the stream. When `read` returns -1 the loop exits, and the held tail is appended raw if `bufIndex` is -1. It is displayed, but it is never parsed and never checked against the prompt rule. A final "execute case: pass" with no newline is shown but missing from the counts, and a final prompt line is shown even while an aurum suite is pending. I want that last line to go through the same per-line path, so I make end of stream one more pass of the same loop. The loop now runs while the refresh is not stopped and a local `ended` flag is false. That flag is set when `read` returns -1, and on that pass `line` is empty. The unfinished-line bookkeeping is skipped on that pass, so `unendingLine` becomes empty and the finished text is exactly the held tail. The line loop then meets text with no "\n" and takes the rest as one line with an empty separator. So the tail is still shown without a newline, as before, and now it is also parsed. The separate append after the loop goes away. If the refresh is stopped, the loop ends before the next read and the tail is not shown, which is also what happens today.

An invariant keeps the new loop safe. While the stream runs, the finished text is either empty or ends with "\n". The split-off `line` always ends at its last newline or becomes empty, and in the empty case `bufferedString` was cleared on that same pass. So the empty-separator case can only happen on the end-of-stream pass, and a half line can never be shown or counted early. A prompt split across two reads is still caught once its second half arrives, as before.

`parent.enableExport()` used to sit between the append and the parsing. The appending now happens inside the line loop, so I move the call to just after that loop. It still runs once per pass, after the text of that pass has been shown. At end of stream it runs once more, which only enables export again. The comments that describe the loop's exit and the prompt handling are rewritten so they stay true.

Tests should feed the pipe and check the console and the reported node progress. One test sends the marker for an aurum suite and the prompt in a single write and expects the aurum thread to start and the prompt to stay out of the console. Another sends a case line and a prompt together while an aurum suite is pending and expects the case line shown and counted, and the prompt hidden. A third sends the marker of a plain suite after an aurum one and expects its prompt to show. A fourth closes the stream after a case result with no newline and expects it counted and shown without a newline. Finally, ordinary output split at odd points across reads must come out in the console exactly as written.

@@ -84,12 +84,16 @@
         try {
             // The pipe is decoded as one stream, so a character split between two reads stays whole.
             InputStreamReader pipeReader = new InputStreamReader(Constants.getPipeInput(), "UTF-8");
-            // read returns -1 at end of stream, which ends the loop along with stopRefresh.
-            while (!stopped && (-1 != (bufIndex = pipeReader.read(buf)))) {
-            	// Only the chars actually read are used.
-                line = new String(buf, 0, bufIndex);
+            // read returns -1 at end of stream; that pass still handles the held tail as a last
+            // line without newline and then ends the loop. stopRefresh ends it before the next read.
+            boolean ended = false;
+            while (!stopped && !ended) {
+                bufIndex = pipeReader.read(buf);
+                ended = (-1 == bufIndex);
+            	// Only the chars actually read are used; at end of stream nothing new is added.
+                line = ended ? "" : new String(buf, 0, bufIndex);
                 // keep an incomplete trailing line for the next read
-                if (!line.endsWith("\n")) {
+                if (!ended && !line.endsWith("\n")) {
                     unendingLine = line.substring(line.lastIndexOf("\n") + 1);
                     if (line.lastIndexOf("\n") == -1) {
                         // no line ends in this chunk: it continues the tail held from before
@@ -103,35 +107,40 @@
                 } else {
                     unendingLine = "";
                 }
-                // When show is false, the prompt is not echoed. The aurum thread is started at
-                // most once, because startAurum is cleared, and only if it is not already running.
-                if((bufferedString + line).contains("please execute manual cases")){                		
-                	if(show){
-                		logArea.append(bufferedString + line);
-                	}else{
-                		if(aurumThread != null){
-                			if(!aurumThread.isAlive()){
-                				if(startAurum){
-                					startAurum = false;
-                					// start aurum runner thread                					
-                					logger.info("Prepare to start aurum thread");
-                					aurumThread.start();
-                				}
-                			}
-                		}
-                	}
-                }else{
-                	logArea.append(bufferedString + line);
-                }
-                
-                parent.enableExport();
-                
-                // The previous tail is prepended before splitting. bufferedString is replaced only
-                // afterwards, so the tail is used exactly once.
-                String[] logs = (bufferedString + line).split("\n");
+                // The previous tail is prepended before the text is cut into lines. bufferedString
+                // is replaced only afterwards, so the tail is used exactly once.
+                String text = bufferedString + line;
                 bufferedString = unendingLine;
 
-                for (String log : logs) {
+                // Lines are shown and parsed one at a time, in order, so a suite marker takes effect
+                // for the lines after it in the same read. While the stream runs, text is empty or
+                // ends with a newline; at its end it may hold a last line without one, which is
+                // shown as it is, without a newline.
+                int lineStart = 0;
+                while (lineStart < text.length()) {
+                    int lineEnd = text.indexOf('\n', lineStart);
+                    String separator = "\n";
+                    if (-1 == lineEnd) {
+                        lineEnd = text.length();
+                        separator = "";
+                    }
+                    String log = text.substring(lineStart, lineEnd);
+                    lineStart = lineEnd + separator.length();
+
+                    // When show is false, the manual prompt line is not echoed and nothing else is
+                    // held back. The aurum thread is started at most once, because startAurum is
+                    // cleared, and only if it is not already running.
+                    if (!show && log.contains(MANUAL_DLOG)) {
+                        if (aurumThread != null && startAurum && !aurumThread.isAlive()) {
+                            startAurum = false;
+                            // start aurum runner thread
+                            logger.info("Prepare to start aurum thread");
+                            aurumThread.start();
+                        }
+                    } else {
+                        logArea.append(log + separator);
+                    }
+
                     // A new suite start resets all counters, so progress is per suite.
                     if (log.startsWith(AUTO_SUITE_START)) {
                         nodeString = log.substring(AUTO_SUITE_START.length()).trim();                        
@@ -151,6 +160,9 @@
                     		show = false;
                     		aurumThread = new AurumTriggerThread(suiteFullName, nextSuiteFullName);
                     		startAurum = true;
+                    	} else {
+                    		// a plain manual suite: its prompt is echoed again
+                    		show = true;
                     	}
                     } else if (log.startsWith(TESTCASE_START) || log.startsWith(TIMEOUT_START) || log.startsWith(WEBUIFW_TESTCASE_START)) {
                         // Every matched case line counts as executed, even one with no recognised
@@ -174,13 +186,10 @@
                         logger.info(log);
                     }
                 }
+                parent.enableExport();
                 buf = new char[1024];
                 // Keeps the console scrolled to the newest output.
                 logArea.setCaretPosition(logArea.getDocument().getLength());
-            }
-            // the output ended without a newline: show its last line too
-            if (-1 == bufIndex) {
-                logArea.append(bufferedString);
             }
         } catch (IOException e) {
             e.printStackTrace();
